The user profile keeps its server flags in raw form. VIP and the two account bindings are "1"/"0" Strings, the follow directions are 0/1 ints, and a custom tag's canClick is an int. Every screen compares these literals itself, so each caller has to know and repeat the encoding.

The wx binding name can be set but never read. Marking a binding or a follow relation means writing magic values by hand.

The profile should answer these questions as booleans. It should also be able to record binding and follow changes itself, without changing what the server sends or what is stored.

Today this bean holds exactly what the server sends and adds nothing on top. isVip, isBindWx and isBindAli are Strings whose meaning depends on "1" or "0". currentFollowTarget and targetFollowCurrent are ints. CustomTagInfo.canClick is an int whose own comment says 1 marks the tag as clickable. The only way to use any of these is to read the raw value and compare it with a literal.

The callers show what that costs. The account screen writes "1".equals(user.getIsBindWx()) and "1".equals(user.getIsBindAli()). The personal centre tests the VIP flag with "0".equals(userInfo.getIsVip()). The video detail fragment checks getCurrentFollowTarget() == 0 and getTargetFollowCurrent() == 1. The feed adapter writes setCurrentFollowTarget(0), and the withdrawal screen writes setIsBindAli("1").

So the encoding is spread across the app, and it is not even applied in one consistent way. Some places test for the on value and others for the off value. That inconsistency is the real weakness: the class that knows what the fields mean does not say it.

There is a second gap around the wx binding. wxname has a setter and a comment that openly calls it write-only. A screen that binds a wx account can store the name, but nothing can show it again. Unbinding is also left to callers: they must remember to flip isBindWx to "0", and a stale wxname would stay behind.

I want the class to own the meaning of its flags. I will add private constants for the on and off values, "1"/"0" for the Strings and 1/0 for the ints. On top of them go boolean readers: hasVip, hasWxBinding, hasAliBinding, followsTarget, followedByTarget, followsMutually, and clickable on CustomTagInfo.

Next to the readers go intent-level writers. bindWx(name) and unbindWx() change the flag and the name together. bindAli() and unbindAli() flip the Ali flag. follow() and unfollow() flip only currentFollowTarget. A getter for wxname closes the write-only gap, and the comment on that field must change because it would no longer be true.

I am deliberately not changing the field types, for example turning isVip into a boolean or the follow ints into an enum. The fields are filled straight from server data, and the bean is probably also stored as JSON for the logged-in user. Its token is read back through the preferences helper, and a test reads a stored city. Changing a field's type or name would change what the parser expects and what saved data holds. Every existing getter and setter must also keep returning exactly what it returns today, because the callers compare those raw values. Adding methods beside the fields leaves both untouched.

For the same reason I avoid naming the new readers isVip() or isFollowing(). Bean-style "is" and "get" accessors can be picked up as extra properties by introspecting serializers. Names like hasVip or followsTarget cannot be mistaken for properties. The one new get-style accessor, getWxname, matches a field that already exists, so it adds no property that is not already there.

The writers only touch fields that already have setters: isBindWx, wxname, isBindAli and currentFollowTarget. What can change after parsing therefore stays the same set. The header comment, which lists exactly that set, needs rewording rather than a new list.

Some edge cases need a decision. A flag that is null, empty or some unexpected string reads as off in the new String readers, because FLAG_ON.equals(value) is null-safe. That matches the account screen's "1".equals test. It differs from the personal centre, whose "0".equals(userInfo.getIsVip()) does not treat a null isVip as "0".

For example, with isVip null, the existing caller's check is false and the new hasVip() also returns false. So that caller's non-"0" branch is taken while the helper says "not VIP". I keep hasVip strict, because "1" is what switches the flag on, and I leave the caller alone. Moving it over is a separate, visible decision, and the helper's comment states the rule.

The follow ints get the same treatment: == 1 means on. With currentFollowTarget 0 and targetFollowCurrent 1, followsTarget() is false, followedByTarget() is true and followsMutually() is false. Those are the same answers the fragment's == 0 and == 1 checks give. After follow(), currentFollowTarget is 1 and followsMutually() becomes true. A value of 2 would read as not following here while the fragment's == 0 test treats it as following. The server presumably sends only 0 and 1, so I note that assumption rather than hedge both ways.

unbindWx() sets wxname to null and isBindWx to "0". Whatever name was stored is dropped, which is the point: a later getWxname() must not report an account that is no longer bound. bindWx(name) accepts null for the name, because the server may confirm a binding without one. In that case hasWxBinding() is true and getWxname() is null. bindAli() and unbindAli() only flip the flag, because this class keeps no Ali account name.

clickable() on the nested CustomTagInfo uses the outer class's private int constant. A static nested class may read that directly, and its result is simply canClick == 1. For a tag with canClick 0 it returns false, and for canClick 1 it returns true, exactly as the field comment describes.

GuideBean.UserInfo and TopicDetailBean.UserInfo extend this class, so they inherit every new method. I should still check that neither already declares a method with one of these names and a different return type. That would probably be a compile error, though such short verb names are unlikely to be there.

The class declares no serialVersionUID, so any new method changes the implicitly computed one. That matters only if instances are written with Java serialization and read back by a later build. Within one running app, for example when the bean is passed between screens, both ends use the same class. Persisted copies are probably JSON, so I would still confirm how the preferences helper stores the user before relying on that.

A test should pin down each reader against "1", "0" and null (for the String flags) or 1 and 0 (for the ints). It should check that bindWx followed by getWxname returns the name, and that unbindWx clears both the flag and the name. It should check that follow() and unfollow() leave targetFollowCurrent untouched. It should also check that the existing getters still return the raw strings and ints, so callers comparing literals keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Profile of a user: identity, avatar, introduction, location, a preformatted birth date, a bean
- * count, a phone number and account bindings. Flags such as isVip, isBindWx and isBindAli are
- * Strings, while the two follow directions are ints. Setters cover only identity, token, phone,
- * bindings, WeChat name and the current-follows-target state, so only those can change after
- * parsing. GuideBean.UserInfo and TopicDetailBean.UserInfo extend this class and inherit every
- * field.
+ * count, a phone number and account bindings. Flags such as isVip, isBindWx and isBindAli travel
+ * as the Strings "1" and "0", while the two follow directions are the ints 1 and 0; typed helpers
+ * read them as booleans so callers need not compare the raw values. Setters cover only identity,
+ * token, phone, bindings, wxname and the current-follows-target state, and the binding and follow
+ * helpers change only those same fields, so only those can change after parsing.
+ * GuideBean.UserInfo and TopicDetailBean.UserInfo extend this class and inherit every field and
+ * helper.
  */
 package com.elnevan.lite.bean;
 
@@ -15,6 +17,15 @@
  * A user as the server sends it; the logged-in user also carries a token.
  */
 public class UserInfo implements Serializable {
+    /** A String flag the server has switched on. */
+    private static final String FLAG_ON = "1";
+    /** A String flag the server has switched off. */
+    private static final String FLAG_OFF = "0";
+    /** An int flag or follow direction that is switched on. */
+    private static final int INT_FLAG_ON = 1;
+    /** An int flag or follow direction that is switched off. */
+    private static final int INT_FLAG_OFF = 0;
+
     private String id;
     private String nickname;
     private String avatar;
@@ -35,7 +46,7 @@
     private String mobile;
     private String isBindWx;
     /**
-     * Write-only: no getter is declared, so only serialization reads it back.
+     * Name of the bound wx account; read with getWxname and cleared when the binding is dropped.
      */
     private String wxname;
     private String isBindAli;
@@ -88,6 +99,14 @@
         return isVip;
     }
 
+    /**
+     * Whether the server marks this user as a VIP, that is isVip is "1"; null, empty or any other
+     * value reads as not VIP.
+     */
+    public boolean hasVip() {
+        return FLAG_ON.equals(isVip);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -124,6 +143,35 @@
         this.isBindWx = isBindWx;
     }
 
+    /**
+     * Whether a wx account is bound, that is isBindWx is "1"; any other value reads as unbound.
+     */
+    public boolean hasWxBinding() {
+        return FLAG_ON.equals(isBindWx);
+    }
+
+    /**
+     * Records a wx binding: isBindWx becomes "1" and wxname takes the given name, which may be
+     * null when the server did not send one.
+     */
+    public void bindWx(String wxname) {
+        this.isBindWx = FLAG_ON;
+        this.wxname = wxname;
+    }
+
+    /**
+     * Records that the wx account is no longer bound: isBindWx becomes "0" and the stale name is
+     * dropped.
+     */
+    public void unbindWx() {
+        this.isBindWx = FLAG_OFF;
+        this.wxname = null;
+    }
+
+    public String getWxname() {
+        return wxname;
+    }
+
     public void setWxname(String wxname) {
         this.wxname = wxname;
     }
@@ -136,6 +184,23 @@
         this.isBindAli = isBindAli;
     }
 
+    /**
+     * Whether an Ali account is bound, that is isBindAli is "1"; any other value reads as unbound.
+     */
+    public boolean hasAliBinding() {
+        return FLAG_ON.equals(isBindAli);
+    }
+
+    /** Records an Ali binding: isBindAli becomes "1". */
+    public void bindAli() {
+        this.isBindAli = FLAG_ON;
+    }
+
+    /** Records that the Ali account is no longer bound: isBindAli becomes "0". */
+    public void unbindAli() {
+        this.isBindAli = FLAG_OFF;
+    }
+
     public int getCurrentFollowTarget() {
         return currentFollowTarget;
     }
@@ -144,8 +209,39 @@
         this.currentFollowTarget = currentFollowTarget;
     }
 
+    /**
+     * Whether the current user follows this user, that is currentFollowTarget is 1.
+     */
+    public boolean followsTarget() {
+        return currentFollowTarget == INT_FLAG_ON;
+    }
+
+    /** Records that the current user now follows this user; the other direction is untouched. */
+    public void follow() {
+        this.currentFollowTarget = INT_FLAG_ON;
+    }
+
+    /** Records that the current user no longer follows this user; the other direction is untouched. */
+    public void unfollow() {
+        this.currentFollowTarget = INT_FLAG_OFF;
+    }
+
     public int getTargetFollowCurrent() {
         return targetFollowCurrent;
+    }
+
+    /**
+     * Whether this user follows the current user, that is targetFollowCurrent is 1.
+     */
+    public boolean followedByTarget() {
+        return targetFollowCurrent == INT_FLAG_ON;
+    }
+
+    /**
+     * Whether both directions are set, so the two users follow each other.
+     */
+    public boolean followsMutually() {
+        return followsTarget() && followedByTarget();
     }
 
     public List<TagInfo> getTags() {
@@ -198,5 +294,10 @@
         public int getCanClick() {
             return canClick;
         }
+
+        /** Whether the tag opens something when tapped, that is canClick is 1. */
+        public boolean clickable() {
+            return canClick == INT_FLAG_ON;
+        }
     }
 }
